The drawer's option selection is harder to follow than it should be. The login rule lists the menu options separately for each login state, and "visible options" means two different sets. State each rule once, in the order it applies, without changing which rows appear or their order.

getVisibleOptions has two branches that both start from ShopRootMenuOption.values(). With a customer reference the whole array becomes a list; without one it is filtered to the TOP_LOGGED_OUT section. The only real difference is whether the section test applies, but a reader has to compare both branches to see that. In getDrawerSections, a local called visibleOptions holds the result of getVisibleOptions after isOptionAvailable has narrowed it further, so the same name stands for two different sets a few lines apart.

I want the login rule to be a single predicate: an option is a candidate if there is a customer reference or if its section is TOP_LOGGED_OUT. I read hasCustomerReference into a local before filtering, because calling it inside the lambda would query the preference store once per option, where today it is asked once per call. In getDrawerSections I drop the misleading local and let the steps read as one chain: candidates, availability, sort, map. Renaming the local would also cure the clash, but the value is used only once, so it does not earn a name. Folding the availability check into getVisibleOptions would be shorter still, but that function is public and its result would change.

Take an option whose section is not TOP_LOGGED_OUT. Without a customer reference, the present else branch drops it; under the new predicate both sides are false, so it is dropped too. With a reference, the present code keeps it through toList, and the new predicate is true before the section is even looked at. A TOP_LOGGED_OUT option is kept in both states, before and after. Since filter preserves encounter order, the candidates still come out in enum declaration order, which the stable sort by section ordinal relies on.

The comment about sortedBy stays true and moves next to the call it explains. Function names and return types stay as they are, so DrawerViewModel, which reads getDrawerSections, needs no change. A test should pin down the candidate list in both login states, including its order, and check that two available options from the same section keep their declaration order in the drawer.

@@ -22,21 +22,20 @@
     fun getVisibleOptions(): List<ShopRootMenuOption> {
         // With a customer reference, every enum value is a candidate; without one, only
         // TOP_LOGGED_OUT options are.
-        return if (preferenceStore.hasCustomerReference()) {
-            ShopRootMenuOption.values().toList()
-        } else {
-            ShopRootMenuOption.values()
-                .filter { it.section == ShopRootMenuOption.ShopRootSection.TOP_LOGGED_OUT }
+        val hasCustomerReference = preferenceStore.hasCustomerReference()
+        return ShopRootMenuOption.values().filter {
+            hasCustomerReference ||
+                it.section == ShopRootMenuOption.ShopRootSection.TOP_LOGGED_OUT
         }
     }
 
     fun getDrawerSections(): List<DrawerItem> {
         // Availability is checked after login filtering, so both rules must pass for a row to
         // appear.
-        val visibleOptions = getVisibleOptions().filter { isOptionAvailable(it) }
-
-        // sortedBy is stable, so options in the same section keep their enum declaration order.
-        return visibleOptions.sortedBy { it.section.ordinal }
+        return getVisibleOptions()
+            .filter { isOptionAvailable(it) }
+            // sortedBy is stable, so options in the same section keep their enum declaration order.
+            .sortedBy { it.section.ordinal }
             .map {
                 DrawerItem(
                     it.drawerIcon,
